The stylesheet declares no point size for the Title style or for any of the nine heading styles. Only Normal carries a size. In a word processor, reapplying or restyling a heading therefore falls back to the application's default size, not the size this exporter uses for that level. `fontSizeForLevel` already holds those sizes, but nothing in the stylesheet reads it.

The Title and heading styles should declare the same sizes that `fontSizeForLevel` gives. The nine near-identical heading entries also have small, hard-to-spot differences and should come from one shared definition, so the styles cannot drift apart again.

Today `buildStyleEntries` holds twelve literal entries. Normal is `\s1` and carries `\fs20`. Title is `\s2`, with `\ab` and `\outlinelevel0` but no `\fs` word. Headings 1 to 9 are `\s3` to `\s11`, each spelled out by hand across six or seven lines of string concatenation. None of the heading entries has an `\fs` word either. The last entry is the Hyperlink character style. Because Title and the headings declare no size, a reader of the file applies its own default to them. The sizes the exporter actually means live only in `fontSizeForLevel`: 20 for level 0, 14 for levels 1 and 2, and 10.5 for everything else. The header comment calls that method a separate lookup, and that is exactly the gap.

Level 0 is probably the Title, since `levelName` only names levels 1 to 9 and the heading entries are numbered by those same level indices. Level n for n from 1 to 9 is heading n. So Title should get 20 points, headings 1 and 2 should get 14, and headings 3 to 9 should get 10.5. RTF expresses `\fs` in half points, so those become `\fs40`, `\fs28` and `\fs21`. The 10.5 value is why I need a conversion rather than a cast. Multiplying by two gives exactly 21.0, and `Math.round` on a float returns an int, so a small static helper next to `fontSizeForLevel` does it without any loss.

I could insert `\\fs` plus a number into each of the nine heading literals. That fixes the size, but it leaves nine copies to keep in step, and reading them closely shows they have already drifted. Heading 5 writes `\itap0\culi400\fcs1` with no space before `\fcs1`. Heading 6 writes `\fcs0\cf9` with no space. Headings 5 to 8 lack `\ab` while headings 1 to 4 and heading 9 have it. Apart from those points, the entries follow a strict pattern. The style number is level plus two. The left indent is `(level - 1) * 100` twips, repeated in `\li`, `\lin` and, from level 2 on, `\culi`. Only heading 1 carries `\kerning28`. That regularity is what makes a generator worthwhile here, and it is why I prefer it to patching the literals.

I build each heading entry in a private method that takes the level index and returns the string. The heading loop in `buildStyleEntries` then shrinks to nine calls that add `getBytes()` of the result, in level order. The list still ends up with the same twelve entries in the same order, so the comment in `writeStyles` about twelve groups stays true. The method appends the fixed prefix and the indent values. It adds `\culi` only when the indent is above zero, which reproduces heading 1's missing `\culi`. It adds `\kerning28` only for level 1. It ends with the `\`, the result of `levelName(level)`, " heading " and the level number. The `levelName` call stays per heading, exactly as now, so the comment that the setting is read nine times per build remains accurate.

Bold is the one attribute that does not follow the pattern. I do not know whether dropping `\ab` from headings 5 to 8 was deliberate, and the task is about sizes and consistency of construction, not typography. So I keep today's pattern in a small static table indexed by level minus one: true for 1 to 4, false for 5 to 8, true for 9. That keeps every heading's boldness as it is now. The table also makes the exception visible instead of burying it in a string, and a later decision to change it becomes a one-value edit. I also add named constants for the number of heading levels and the 100-twip indent step, so the loop bound and the indent arithmetic do not carry bare numbers.

The `\fs` word goes right after `\cf9` and before `\lang1033`. That mirrors Normal, where `\fs20` sits after `\fcs0` and before `\lang1033`. For Title, which has no `\fcs0`/`\cf9` section, it goes after `\outlinelevel0`, followed by a space, then `\fs40` and then `\lang1033`. The value is computed from `fontSizeForLevel(0)` rather than written as 40, so the stylesheet and the lookup cannot disagree.

Here is one example, with the level-name setting off. Heading 5 today is `\s7\ql \li400\ri0\sb240\sa60\widctlpar\faauto\adjustright\rin0\lin400\itap0\culi400\fcs1 \alang44101 \fcs0 \cf9\lang1033\langfe1041\loch\cgrid\langnp1033\langfenp1041 \ heading 5;`. After the change it reads the same up to `\culi400`, then has a space before `\fcs1`, and then `\cf9\fs21\lang1033`, with the same tail.

Here is a second example. Title today contains `\outlinelevel0 \lang1033`, and it becomes `\outlinelevel0 \fs40\lang1033`. Heading 1 gains `\fs28` between `\cf9` and `\lang1033` and otherwise keeps its bytes, including `\kerning28`.

The whitespace normalisation in headings 5 and 6 changes bytes but not meaning. A backslash already ends an RTF control word, so `\culi400\fcs1` and `\culi400 \fcs1` parse identically, and the same holds for `\fcs0\cf9`. I accept that, because matching those stray spellings would mean special cases in the generator for no behavioural reason.

Normal keeps its literal `\fs20` untouched. No level index maps to it, and moving it to `fontSizeForLevel`'s 10.5 default would change body text size, which nobody asked for. The Hyperlink character style is not a paragraph level and stays a literal too.

Edge cases are narrow. The generator is only called for levels 1 to 9, so the bold-table index is always in range. `levelName` keeps its own 1-to-9 guard regardless. `fontSizeForLevel` is public and static and I do not touch its switch, so any caller using it for paragraph sizing gets the same values as before. `writeStylesheet` still returns a byte array, and its error handling is unchanged. As far as I know, nothing else in the program calls these private builders, and the public surface is unchanged.

The header comment has to change. It currently says `fontSizeForLevel` is a separate lookup, which will no longer be true once the stylesheet derives the Title and heading sizes from it. I reword it to say the Title and heading entries take their `\fs` from that method in half points. The comment above the heading entries keeps its description of the level-name suffix, moved to sit over the loop.

A test should pin down the full bytes of `writeStylesheet` for both values of the level-name setting. That includes exactly twelve inner groups, `\fs40` in Title, `\fs28` in headings 1 and 2, and `\fs21` in headings 3 to 9. It should also check that `\ab` appears in headings 1 to 4 and 9 but not in 5 to 8, that `\culi` is absent only for heading 1, and that `\kerning28` appears only in heading 1. A separate check that the half-point helper returns 21 for level 5 guards the 10.5 rounding.

@@ -3,8 +3,9 @@
  * writeStyles wraps each entry from buildStyleEntries in its own group followed by a newline, and
  * then the outer group is closed. The entries are paragraph styles \s1 Normal, \s2 Title and \s3
  * to \s11 for headings 1 to 9, followed by one character style. Their numbers match those
- * RtfStyledParagraph writes for each level. fontSizeForLevel is a separate static lookup of point
- * sizes by level.
+ * RtfStyledParagraph writes for each level. The Title and heading entries take their \fs size, in
+ * half points, from fontSizeForLevel (level 0 for Title, levels 1 to 9 for the headings), so the
+ * stylesheet and the paragraph sizes cannot disagree.
  */
 package unnamed;
 
@@ -35,6 +36,20 @@
 
     private static final Logger LOGGER =
             LoggerFactory.getLogger(RtfStylesheet.class);
+
+    /** Number of heading styles, written as \s3 to \s11. */
+    private static final int HEADING_LEVELS = 9;
+
+    /** Each heading level indents by this many twips more than the one above it. */
+    private static final int HEADING_INDENT_STEP = 100;
+
+    /**
+     * Whether heading 1 to 9 carries \ab, indexed by level minus one. Headings 5 to 8 are written
+     * without it.
+     */
+    private static final boolean[] HEADING_BOLD = {
+        true, true, true, true, false, false, false, false, true
+    };
 
     public RtfStylesheet(RtfDocument document) {
         super(document);
@@ -94,74 +109,17 @@
         buffer.add(
             ("\\s2\\ql \\li0\\ri0\\sb240\\sa60\\nowidctlpar\\aspalpha\\aspnum" //$NON-NLS-1$
                             + "\\faauto\\rin0\\lin0\\itap0 \\ab \\outlinelevel0" //$NON-NLS-1$
-                            + " \\lang1033\\langfe1041\\kerning2\\loch\\f1\\hich\\dbch" //$NON-NLS-1$
+                            + " \\fs" + fontSizeInHalfPoints(0) //$NON-NLS-1$
+                            + "\\lang1033\\langfe1041\\kerning2\\loch\\f1\\hich\\dbch" //$NON-NLS-1$
                             + "\\cgrid\\langnp1033\\langfenp1041 \\ Title;")
                             .getBytes());
 
-        // The name suffix depends on levelName: with the setting off the entry ends in "\ heading
-        // 1;", and with it on it ends in "\level1 heading 1;".
-        buffer.add(
-            ("\\s3\\ql \\li0\\ri0\\sb240\\sa60\\widctlpar\\faauto\\adjustright" //$NON-NLS-1$
-                            + "\\rin0\\lin0\\itap0 \\fcs1 \\ab\\alang44101 \\fcs0 \\cf9\\lang1033" //$NON-NLS-1$
-                            + "\\langfe1041\\kerning28\\loch\\cgrid\\langnp1033\\langfenp1041 \\" //$NON-NLS-1$
-                            + levelName(1) + " heading 1;")
-                            .getBytes());
-
-        buffer.add(
-            ("\\s4\\ql \\li100\\ri0\\sb240\\sa60\\widctlpar\\faauto\\adjustright" //$NON-NLS-1$
-                            + "\\rin0\\lin100\\itap0\\culi100 \\fcs1 \\ab\\alang44101 \\fcs0" //$NON-NLS-1$
-                            + " \\cf9\\lang1033\\langfe1041\\loch\\cgrid\\langnp1033\\langfenp1041 \\" //$NON-NLS-1$
-                            + levelName(2) + " heading 2;")
-                            .getBytes());
-
-        buffer.add(
-            ("\\s5\\ql \\li200\\ri0\\sb240\\sa60\\widctlpar\\faauto\\adjustright" //$NON-NLS-1$
-                            + "\\rin0\\lin200\\itap0\\culi200 \\fcs1 \\ab\\alang44101 \\fcs0" //$NON-NLS-1$
-                            + " \\cf9\\lang1033\\langfe1041\\loch\\cgrid\\langnp1033\\langfenp1041 \\" //$NON-NLS-1$
-                            + levelName(3) + " heading 3;")
-                            .getBytes());
-
-        buffer.add(
-            ("\\s6\\ql \\li300\\ri0\\sb240\\sa60\\widctlpar\\faauto\\adjustright" //$NON-NLS-1$
-                            + "\\rin0\\lin300\\itap0\\culi300 \\fcs1 \\ab\\alang44101 \\fcs0" //$NON-NLS-1$
-                            + " \\cf9\\lang1033\\langfe1041\\loch\\cgrid\\langnp1033\\langfenp1041 \\" //$NON-NLS-1$
-                            + levelName(4) + " heading 4;")
-                            .getBytes());
-
-        buffer.add(
-            ("\\s7\\ql \\li400\\ri0\\sb240\\sa60\\widctlpar\\faauto\\adjustright" //$NON-NLS-1$
-                            + "\\rin0\\lin400\\itap0\\culi400\\fcs1 \\alang44101 \\fcs0" //$NON-NLS-1$
-                            + " \\cf9\\lang1033\\langfe1041\\loch\\cgrid\\langnp1033\\langfenp1041 \\" //$NON-NLS-1$
-                            + levelName(5) + " heading 5;")
-                            .getBytes());
-
-        buffer.add(
-            ("\\s8\\ql \\li500\\ri0\\sb240\\sa60\\widctlpar\\faauto\\adjustright" //$NON-NLS-1$
-                            + "\\rin0\\lin500\\itap0\\culi500 \\fcs1 \\alang44101 \\fcs0" //$NON-NLS-1$
-                            + "\\cf9\\lang1033\\langfe1041\\loch\\cgrid\\langnp1033\\langfenp1041 \\" //$NON-NLS-1$
-                            + levelName(6) + " heading 6;")
-                            .getBytes());
-
-        buffer.add(
-            ("\\s9\\ql \\li600\\ri0\\sb240\\sa60\\widctlpar\\faauto\\adjustright" //$NON-NLS-1$
-                            + "\\rin0\\lin600\\itap0\\culi600 \\fcs1 \\alang44101 \\fcs0" //$NON-NLS-1$
-                            + " \\cf9\\lang1033\\langfe1041\\loch\\cgrid\\langnp1033\\langfenp1041 \\" //$NON-NLS-1$
-                            + levelName(7) + " heading 7;")
-                            .getBytes());
-
-        buffer.add(
-            ("\\s10\\ql \\li700\\ri0\\sb240\\sa60\\widctlpar\\faauto\\adjustright" //$NON-NLS-1$
-                            + "\\rin0\\lin700\\itap0\\culi700 \\fcs1 \\alang44101 \\fcs0" //$NON-NLS-1$
-                            + " \\cf9\\lang1033\\langfe1041\\loch\\cgrid\\langnp1033\\langfenp1041 \\" //$NON-NLS-1$
-                            + levelName(8) + " heading 8;")
-                            .getBytes());
-
-        buffer.add(
-            ("\\s11\\ql \\li800\\ri0\\sb240\\sa60\\widctlpar\\faauto\\adjustright" //$NON-NLS-1$
-                            + "\\rin0\\lin800\\itap0\\culi800 \\fcs1 \\ab\\alang44101 \\fcs0" //$NON-NLS-1$
-                            + " \\cf9\\lang1033\\langfe1041\\loch\\cgrid\\langnp1033\\langfenp1041 \\" //$NON-NLS-1$
-                            + levelName(9) + " heading 9;")
-                            .getBytes());
+        // Headings 1 to 9 become \s3 to \s11, in level order. The name suffix depends on
+        // levelName: with the setting off the entry ends in "\ heading 1;", and with it on it ends
+        // in "\level1 heading 1;".
+        for (int level = 1; level <= HEADING_LEVELS; level++) {
+            buffer.add(buildHeadingEntry(level).getBytes());
+        }
 
         // This character style is added last and, unlike the entries above it, is not tied to a
         // paragraph level.
@@ -182,6 +140,44 @@
     }
 
     /**
+     * Builds the stylesheet entry for heading levelIndex (1 to 9). The style number is the level
+     * plus two, the left indent grows by HEADING_INDENT_STEP per level below heading 1, and the
+     * size comes from fontSizeForLevel.
+     */
+    private String buildHeadingEntry(int levelIndex) {
+        int indent = (levelIndex - 1) * HEADING_INDENT_STEP;
+
+        StringBuffer entry = new StringBuffer();
+        entry.append("\\s").append(levelIndex + 2); //$NON-NLS-1$
+        entry.append("\\ql \\li").append(indent) //$NON-NLS-1$
+                .append("\\ri0\\sb240\\sa60\\widctlpar\\faauto\\adjustright\\rin0\\lin") //$NON-NLS-1$
+                .append(indent)
+                .append("\\itap0"); //$NON-NLS-1$
+        // Heading 1 sits at the margin and carries no \culi word.
+        if (indent > 0) {
+            entry.append("\\culi").append(indent); //$NON-NLS-1$
+        }
+        entry.append(" \\fcs1 "); //$NON-NLS-1$
+        if (HEADING_BOLD[levelIndex - 1]) {
+            entry.append("\\ab"); //$NON-NLS-1$
+        }
+        entry.append("\\alang44101 \\fcs0 \\cf9\\fs") //$NON-NLS-1$
+                .append(fontSizeInHalfPoints(levelIndex))
+                .append("\\lang1033\\langfe1041"); //$NON-NLS-1$
+        // Only heading 1 carries kerning.
+        if (levelIndex == 1) {
+            entry.append("\\kerning28"); //$NON-NLS-1$
+        }
+        entry.append("\\loch\\cgrid\\langnp1033\\langfenp1041 \\") //$NON-NLS-1$
+                .append(levelName(levelIndex))
+                .append(" heading ") //$NON-NLS-1$
+                .append(levelIndex)
+                .append(';');
+
+        return entry.toString();
+    }
+
+    /**
      * Level 0 gives 20, levels 1 and 2 give 14, and every other value, negative ones included,
      * falls through to 10.5.
      */
@@ -203,4 +199,12 @@
 
         return fontSize;
     }
+
+    /**
+     * The \fs value for a level: fontSizeForLevel in half points, so 20 gives 40, 14 gives 28 and
+     * 10.5 gives 21.
+     */
+    private static int fontSizeInHalfPoints(int levelIndex) {
+        return Math.round(fontSizeForLevel(levelIndex) * 2F);
+    }
 }
